Bidding candidates are admitted to the bid group with fewer checks than waterfall candidates. A waterfall item goes through the config filters and the show-count limit. A limit-tracked item whose configured eCPM reaches the position's limit is dropped once its recorded show count reaches its maximum. A bid-queue item only passes the config filters. It never gets the show-count limit, is never marked as limited, and never gets its statistics level. So a bid placement can keep serving a source that the waterfall would already have retired. Both queues should apply the same admission rules and leave the same trace.

When `createAdChain` builds a chain it walks two queues. The bid queue comes first. Each item gets a loader through `loadAdLoader`, the position config is attached, and a few debug fields are written. Then a fresh `ConfigItemFilter` is asked whether the item is rejected, skipped or blocked, and each answer records filter state 1, 2 or 3 on the loader's statistics. Only if all three answers are negative does the code reach the `isBidding()` branch, where the loader joins either the `AdBidAggregator` or the `AdWaterfallChain`. The auto queue, when it is not an auto or bid-config strategy, goes through `buildChainItem` instead. That method runs the same three filters and then a second stage: the show-count limit.

The show-count stage is the gap. In `buildChainItem` the loader is first marked as not limited. If the config item carries a record-show key and the position's eCPM limit is not `Integer.MAX_VALUE`, the configured third-party eCPM is compared with that limit. When it reaches the limit, the loader is marked as limited and the recorded show count for the key is read from `AdShowCounter`. Once that count is at or above the item's maximum, filter state 4 is recorded and the item is dropped. The bid loop has nothing like this. A bidding source with a record-show key and a high configured eCPM joins the bid group no matter how often it has been shown. It is never flagged as show-count limited, so whatever reads that flag later probably treats it as unlimited. The bid loop also never calls `setLevel` on the loader's statistics, which `buildChainItem` does for every item it admits.

The cause is plain duplication. The filter checks were copied into the bid loop inline, and the show-count block was never brought along. The bid loop's version has also drifted in shape: it is an if/else-if chain with its own trailing debug fields, while `buildChainItem` uses early returns with a reason string.

One option is to route the bid queue through `buildChainItem` as well, but that does not fit. That method applies the Debug skip filter a second time and the price-floor check. It also returns early, before the filters, when the loader does not support bid mode, while the bid loop runs the filters first and only then downgrades such a loader and records event 508. It also carries the `LoadResult.isSkip` semantics that feed the toast. Forcing the bid loop through it would change more behaviour than the task asks for. The price floor in particular compares a configured eCPM with the slot's floor, and for real-time bidding sources that is a doubtful gate, so I am not extending it to the bid queue.

Instead I lift the filter-plus-show-count portion of `buildChainItem` into one private static method that both paths call. It takes the loader, the config item, the `PositionConfigBean` and a `LoadResult` to write the reason into, and returns whether the loader may be used. It runs the same debug fields, the same three `ConfigItemFilter` checks with filter states 1, 2 and 3, and the same show-count logic with filter state 4, in the same order. It also writes the same closing debug fields on the passing path.

I deliberately do not signal rejection through a null or non-null reason string. Every reason in this file is built from `StringDecoder.decode` output, and I do not want correctness to depend on what a decoded empty literal turns into. The method therefore returns a boolean and only stores the reason in `result.reason`. In `buildChainItem` that `result` is the method's own `item`, so on rejection `item.reason` is set exactly as before, `item.loader` stays null, and the method returns `item` as it used to. On success `buildChainItem` still sets the level and stores the loader. Its signature and its results are unchanged, so the caller that passes `AdRequestParams`, a config item, a config item holder and a nullable filter sees the same `LoadResult` for every input.

The show-count block used the local `bidPrice` from `buildChainItem`, which is `config.getThirdEcpm()`. In the shared method I read `config.getThirdEcpm()` again. It is a plain getter on the same config item, so the value is the same. `buildChainItem` keeps its own `bidPrice` for the price-floor check, which stays where it is.

In the bid loop, the inline filter chain becomes one call to the shared method with a throwaway `LoadResult`. On rejection the reason is written with `AdLogger.log(null, …)`, the same way the loop already logs an unsupported platform, and the loader is left out. On acceptance the loader's statistics get `level`, the value `createAdChain` already takes from `configItem.level`. Then the existing `isBidding()` branch runs unchanged, as do the `isBid` / `isSupportBidMode` handling and the way the aggregator or waterfall chain is created and wrapped. The two trailing debug fields in the old success branch are replaced by the shared method's three closing fields. These are debug labels, and the waterfall path already emits that set.

Take a bid-queue item whose record-show key is set, on a position whose eCPM limit is 50, with a third-party eCPM of 80, a maximum show count of 3 and a recorded count of 3. Assume it is a bidding loader that supports bid mode. Today it passes the three filters, joins the `AdBidAggregator`, and keeps the not-limited mark set when the loader is created, if any. With the shared check, 80 ≥ 50 marks it limited, 3 ≥ 3 records filter state 4, a reason is logged, and the aggregator never receives it. That matches what `buildChainItem` already does for the same item in the auto queue.

Now take the same item with a recorded count of 1. Today it joins the aggregator unmarked. Afterwards it still joins, but `setShowCountLimited(true)` has been called and its statistics carry the level. An item with no record-show key, or on a position whose limit is `Integer.MAX_VALUE`, is admitted in both cases. It only gains the explicit not-limited mark and the level.

A few edge cases remain. If `getThirdEcpm()` is null, the shared method logs and admits, as `buildChainItem` always has. If a bid-queue loader is rejected by the shared check, it never reaches the `isBid` branch, so no 508 event is recorded for it. Before, a loader rejected by the three filters also never got there, so the order of events for filtered loaders is unchanged. Bid-queue loaders that are not bidding are still dropped silently after passing, as today. Since no `bidChain` or `waterfallChain` may be created now where one was before, `createAdChain` may fall through to returning `headChain`. That path already exists for placements without bidding loaders.

Nothing outside the file needs to change. `AdSlotManager` still calls `createAdChain` with the same parameters. The only difference it can observe is that a bid group may contain fewer loaders, and that admitted bid loaders carry the limited flag and level. `AdPositionLoader` calls `buildChainItem` directly and gets the same results.

Tests should cover three things. A bid-queue item over its show cap is excluded from the aggregator and records filter state 4. One under the cap is included with the limited flag set and the level recorded. And `buildChainItem` returns the same `reason`, `loader` and `isSkip` values as before for rejected, skipped, blocked, capped and admitted items.

@@ -93,27 +93,12 @@
             } else {
                 loader.setPositionConfig(positionConfigBean);
 
-                AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
-                AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
-                String adId = config.getAdId();
-                AdLogger.addField(StringDecoder.decode(""), adId);
-
-                ConfigItemFilter configItemFilter = new ConfigItemFilter();
-                if (configItemFilter.isRejectedItem(config)) {
-                    AdEventBus.recordFilterState(loader.getStatistics(), 1);
-                    AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
-                    AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else if (configItemFilter.isSkippedItem(config)) {
-                    AdEventBus.recordFilterState(loader.getStatistics(), 2);
-                    AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
-                    AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else if (configItemFilter.isBlockedItem(config)) {
-                    AdEventBus.recordFilterState(loader.getStatistics(), 3);
-                    AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
-                    AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
+                // 比价队列与瀑布流队列使用相同的过滤与展示次数限制
+                LoadResult filterResult = new LoadResult();
+                if (!passesLoaderFilters(loader, config, positionConfigBean, filterResult)) {
+                    AdLogger.log(null, filterResult.reason);
                 } else {
-                    AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
-                    AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
+                    loader.getStatistics().setLevel(level);
                     // 只有比价 loader 才加入比价组
                     if (loader.isBidding()) {
                         AdConfig2 adConfig = new AdConfig2();
@@ -380,6 +365,19 @@
             return item;
         }
 
+        if (!passesLoaderFilters(loader, config, positionConfigBean, item)) {
+            return item;
+        }
+
+        loader.getStatistics().setLevel(level);
+        item.loader = loader;
+        return item;
+    }
+
+    // 过滤器与展示次数限制检查，比价队列与瀑布流队列共用；不通过时原因写入 result.reason
+    private static boolean passesLoaderFilters(AdLoader loader,
+            PositionConfigBean.PositionConfigItem config,
+            PositionConfigBean positionConfigBean, LoadResult result) {
         AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
         AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
         String adId = config.getAdId();
@@ -389,28 +387,29 @@
             AdEventBus.recordFilterState(loader.getStatistics(), 1);
             AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
             AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
-            item.reason = StringDecoder.decode("");
-            return item;
+            result.reason = StringDecoder.decode("");
+            return false;
         }
         if (configItemFilter.isSkippedItem(config)) {
             AdEventBus.recordFilterState(loader.getStatistics(), 2);
             AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
             AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
-            item.reason = StringDecoder.decode("");
-            return item;
+            result.reason = StringDecoder.decode("");
+            return false;
         }
         if (configItemFilter.isBlockedItem(config)) {
             AdEventBus.recordFilterState(loader.getStatistics(), 3);
             AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
             AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
-            item.reason = StringDecoder.decode("");
-            return item;
+            result.reason = StringDecoder.decode("");
+            return false;
         }
 
         // 展示次数限制：ecpm 达到阈值且展示次数超过上限时不加载
         loader.setShowCountLimited(false);
         AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
 
+        Double bidPrice = config.getThirdEcpm();
         String recordShowKey = config.getRecordShowCountKey();
         if (recordShowKey == null) {
             AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -437,8 +436,8 @@
                             AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
                             AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
                             AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
-                            item.reason = StringDecoder.decode("");
-                            return item;
+                            result.reason = StringDecoder.decode("");
+                            return false;
                         }
                     } else {
                         AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -452,10 +451,7 @@
         AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
         AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
         AdLogger.addField(StringDecoder.decode(""), StringDecoder.decode(""));
-
-        loader.getStatistics().setLevel(level);
-        item.loader = loader;
-        return item;
+        return true;
     }
 
     public static ChainWrapper createWrapper(AbstractAdLoaderChain loaderChain, boolean isAutoStrategy, boolean hasBidConfigs) {
